The order detail screen shows the order number and the delivery address, but a user cannot take either away from it. Someone who wants to quote the order to customer service, or send the address to a person collecting the parcel, has to retype it from the screen. Please let a long press on the order number, or on any of the three address lines, offer to copy it. The number should be copied without its label, and the address complete with name and phone. Nothing should be offered before the order has loaded, and what the screen displays should stay as it is.

The two pieces of text a user most often needs elsewhere are set in renderOrderDetail as plain TextView content. The address goes into addressName, addressTel and address, and the order number goes into goodsOrderNumber. Nothing in those lines makes any of them selectable or attaches a handler, so the screen can only be read. An order number is exactly the kind of string people mistype, which is the whole case for the feature.

Making the views selectable is the cheapest idea, and I reject it because of what the text looks like. goodsOrderNumber is filled with getString(R.string.order_number, detail.orderno), so the number is wrapped in a formatted line. Selecting everything would take the wording along with the number, and selecting only the number is fiddly. The address has the opposite problem: it is spread over three views, and a selection does not run across separate TextViews, so the user would copy three times.

So I want to control what is copied, which means keeping the raw values when the order is drawn. Two String fields are enough: orderNumber takes detail.orderno as it comes, and deliveryAddress takes the name, phone and address line joined together. They sit beside ordercode. I do not reuse ordercode for the copy, although the list screen opens this one with order.orderno and the two are probably equal. The copied value should be the one the user is looking at, and that is detail.orderno.

For the gesture I choose the platform's context menu rather than a long-press listener that copies at once. An immediate copy needs some confirmation, and that needs a new wording in the string resources. A context menu says what it is about to do: its header carries the value and its only item is the platform's own android.R.string.copy, which already comes translated. It also means a long press by accident leaves the clipboard alone, since the user still has to pick the item.

Take an order whose orderno is "A1002". Today goodsOrderNumber shows the order_number text with A1002 inserted, and a long press does nothing. With the new lines the displayed text is produced by the same call, orderNumber holds "A1002", and the menu opens with A1002 as its header. Choosing copy puts exactly "A1002" on the clipboard, with no label around it, so it can be pasted straight into a search field.

For the address, take the name "Receiver", the phone "100", the region "North District" and the detail "Road 5". The third line reads "North District Road 5" now and still does afterwards. The copied text becomes "Receiver 100", a line break, then "North District Road 5". I offer the same whole address from each of the three views, because a user pressing the phone line most likely wants the block a courier needs, and a different result per line would be hard to guess.

I build deliveryAddress from the views' getText() after they are set, not from the detail fields directly. The reason is a missing name or phone: setText(null) leaves a TextView empty, whereas concatenating a null String writes the word "null" into the result. Reading back from the views makes the copied text agree with what is displayed. The region and detail concatenation itself stays as it is, because changing how that line looks is not part of this work.

Before the first answer arrives both fields are null. In that state onCreateContextMenu returns without adding an item, and Android does not open a context menu that has no items, so a long press simply does nothing. The same check covers an order that arrives with an empty number. I use TextUtils.isEmpty for it, which handles null and the empty string together, so no separate loaded flag is needed.

The detail is fetched again on every onResume, so renderOrderDetail can run more than once in the life of the screen. Each run overwrites both fields, and the next long press sees the fresh values. If a refresh lands while the menu is open, the click listener still uses the text it captured when the menu was built. That is what I want, because the header the user is reading and the text that gets copied then cannot differ.

Choosing which value belongs to a view is a comparison against the bound fields in getCopyText, with null for anything else. Registration happens once at the end of onCreate, by which time the views are bound, as the calls on goodsRv just above rely on the same binding. I call super.onCreateContextMenu first so that whatever the base class may add is kept. The clip label is the order_detail string, since ClipData wants a description and a screen title is a fair one.

The tracking number in the logistics dialog would be a natural companion, but I leave it out. That text belongs to a separate dialog widget, and whether its title view can be reached from here would still have to be checked. The order number and address stand on their own, and the two-step mapping from view to text is easy to extend later if a further line deserves it. The class comment at the top gains a sentence on the long press, because it lists what tapping pay and tapping logistics do.

A test should render a detail with known values, open the context menu on goodsOrderNumber, pick the item and check that the primary clip equals the bare number. A second should do this for each address view and expect the identical two-line text. A third should open the menu before anything is rendered and find no items. It is also worth asserting that opening the menu without choosing copy leaves the clipboard unchanged, and that a second render with another number changes what is copied. The existing way of opening the screen through its intent method is unaffected, so the current test set-up can serve for all of these.

@@ -3,16 +3,21 @@
  * button appears for unpaid orders and a logistics button for shipped or completed ones. The order
  * code comes from the intent, and the injected presenter fetches the detail on every onResume;
  * renderOrderDetail draws the result. Tapping pay opens OrderPayActivity for the same code.
- * Tapping logistics requests the traces, which renderLogistics shows in a dialog.
+ * Tapping logistics requests the traces, which renderLogistics shows in a dialog. A long press on
+ * the order number or on an address line opens a menu that copies the number or the whole address.
  */
 package com.prisavia.sls.goodsordermanage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +91,14 @@
      * Read once from the intent in onCreate and reused for every request this screen makes.
      */
     private String ordercode;
+    /**
+     * The order number without its label, as the copy menu offers it; null until an order is drawn.
+     */
+    private String orderNumber;
+    /**
+     * Name, phone and address in one text for the copy menu; null until an order is drawn.
+     */
+    private String deliveryAddress;
 
     public static Intent intent(Context context, String ordercode) {
         return new Intent(context, GoodsOrderDetalActivity.class).putExtra(EXTRA_ORDERCODE, ordercode);
@@ -110,6 +123,11 @@
         // the page rather than on its own.
         goodsRv.setNestedScrollingEnabled(false);
         goodsRv.setAdapter(goodsAdapter);
+        // A long press on any of these opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(goodsOrderNumber);
+        registerForContextMenu(addressName);
+        registerForContextMenu(addressTel);
+        registerForContextMenu(address);
     }
 
     /**
@@ -119,6 +137,46 @@
     protected void onResume() {
         super.onResume();
         goodsOrderDetailPresenter.getOrderDetail(ordercode);
+    }
+
+    /**
+     * Offers to copy the order number, or the whole address for any of its three lines.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final String text = getCopyText(view);
+        if (TextUtils.isEmpty(text)) {
+            // A menu without items is not opened, so nothing is offered before the order is drawn.
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The platform's own label for copying, which is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text to copy for the pressed view, or null when there is none.
+     */
+    private String getCopyText(View view) {
+        if (view == goodsOrderNumber) {
+            return orderNumber;
+        }
+        if (view == addressName || view == addressTel || view == address) {
+            return deliveryAddress;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), text));
     }
 
     void onClick(View view) {
@@ -144,6 +202,8 @@
         addressTel.setText(detail.address.phone);
         // Region and detail are joined by one space into the third address line.
         address.setText(detail.address.region + " " + detail.address.detail);
+        // Read back from the views, so a missing name or phone is copied as empty, not as "null".
+        deliveryAddress = addressName.getText() + " " + addressTel.getText() + "\n" + address.getText();
         goodsAdapter.refresh(detail.goods);
         goodsPrice.setText(getString(R.string.goods_total, "¥" + detail.total));
         freight.setText(getString(R.string.freight, detail.freight));
@@ -161,6 +221,7 @@
         payTime.setText(getString(R.string.pay_time, TextUtils.isEmpty(detail.payTime)
                 ? GoodsOrderListFragment.statusText(this, detail.status) : detail.payTime));
         goodsOrderNumber.setText(getString(R.string.order_number, detail.orderno));
+        orderNumber = detail.orderno;
         placeOrderTime.setText(getString(R.string.order_time, detail.time));
         distributionType.setText(getString(R.string.delivery, detail.delivery));
         goodsType.setText(getString(R.string.goods_type, detail.goodsType));
